Pausing only works once audio is already sounding. If a page asks for a pause while an article is still loading, the request is lost and the audio starts anyway a moment later. A pause should hold at that point too: the article finishes loading silently, listeners hear that it is paused, and it plays only when resumed or played again. Pausing, stopping or switching articles also keeps a position up to a second old, so listeners replay what they have heard. Keep the exact position in those cases, and report it to listeners on pausing.

The trouble starts in pause. Its whole body sits behind a check of playing, and playing only becomes true inside start, which needs a prepared player. Between the call to play and the prepared callback there is a stretch where an article is loading and playing is false. A pause in that stretch falls straight through: nothing is recorded and nobody is told.

The prepared callback then finishes the job the caller wanted cancelled. It sets prepared, seeks to the saved progress if that is above zero, and calls start without asking whether audio is still wanted. On a slow connection that stretch can probably last several seconds, long enough for someone to open something else. The article page and the review page both call pause, so a lost request there means audio starting when the page has just asked for silence.

Take an article whose saved progress is 42000. Today play begins loading, pause does nothing, and the callback seeks to 42000 and starts. With the new behaviour pause moves the manager into a held state and reports onPause; the callback still seeks to 42000 but stays silent. A later resume finds a loaded player and starts it from 42 seconds, with onPlay arriving then and not before.

The second weakness is the saved position. While audio plays, progress is refreshed by a task that reschedules itself every 1000 ms, and pause does not read the player at all. Suppose the last tick stored 12000 and the pause comes at 12700. The article keeps 12000. Going on with the same player is fine, because it knows its own place, but if another article is played in between, the first one comes back through the prepared callback and repeats 0.7 seconds.

Both problems come from describing the player in pieces. prepared and playing are two booleans, and whether a player exists is a third fact, read from the field being null. None of them can say "loading, but no longer wanted". I could add a third boolean for that, and it would be the smallest step, but every method would then have to combine four facts and some combinations would mean nothing.

So I replace the flags with one state: IDLE, PREPARING, PREPARING_PAUSED, PAUSED and PLAYING. Each value answers both questions at once, how far loading has come and whether sound is wanted. resume and pause become a choice over those values, which makes the case that is missing today hard to overlook. The enum is private, so callers still see only isPlaying and the listeners, and isPlaying still means that audio is really running.

Another way to honour an early pause would be to release the player and let resume build a new one. That throws away the loading already done and makes resume slow again. Letting preparation run to its end and merely withholding start keeps resume quick. The price is that a held article goes on using the network, which seems right for something the user has paused and not stopped.

resume needs a matching case. Today it does nothing while the player prepares, on the grounds that the callback will start playback itself. That stays right for PREPARING, but in PREPARING_PAUSED it has to turn the wish round again, so it goes back to PREPARING and lets the callback do the rest. I send no onPlay at that moment, since nothing is audible yet. Calling resume on audio that is already playing still goes through start, as it does now.

Listeners should hear onPause as soon as loading is held, not when preparation finishes. If one article was playing and another is then loaded, a mirroring page may still show the earlier onPlay, and the pause is what puts it right. A second pause during the same hold is silent, because the state is no longer PREPARING. This means onPause can arrive without an onPlay before it, which I put in the class comment.

The article's own isPlaying field needs care. When the playing article is passed to play again, its flag deliberately stays true while the new player loads. If pause arrives then, the flag must drop, or a list could mark a silent article as playing. Moving to the held state through setState does that, since the flag is true only for PLAYING. play itself assigns PREPARING directly, so the flag does not flicker for a plain restart.

For the position, pause reads the player right after pausing it, then sends onProgress followed by onPause, so a page showing the time agrees with what is stored. release also takes the position when the state is PLAYING, which covers both switching and stopping. It runs before play assigns the new article, so the value goes to the article that was actually sounding. Those two paths send no extra onProgress.

Two cases must not read the player. After completion the progress is reset to 0 so that the next play begins at the start; completion therefore moves to PAUSED, and release leaves that 0 alone. After an error the player can no longer answer reliably, so the error listener sets IDLE before calling stop, and the last stored position survives. Seeking keeps its rule: the value is always stored, and the player is moved only in PAUSED or PLAYING, the two states in which it is prepared.

One consequence deserves a check. If some caller writes progress directly on the article that is playing and then plays it again, the position taken in release now overwrites that value. The periodic task would do the same within a second anyway, and seek is the proper route, so I expect no caller depends on it, but it still has to be checked.

Tests should drive the prepared callback by hand. Pausing before it must yield one onPause, no onPlay and a player that was never started; pausing and then resuming before it must yield a normal start. A seek to 30000 during a hold must be applied when loading ends. With a player reporting 12700 after a tick at 12000, pausing, stopping and switching should each leave 12700, while finishing leaves 0 and an error leaves 12000.

@@ -1,9 +1,10 @@
 /*
  * Only one MediaPlayer exists at a time. play builds it and prepares it asynchronously; the
- * prepared callback seeks to the saved progress and calls start; start arms a main-thread task
- * that repeats every second while playing. release frees the player and clears the prepared and
- * playing flags, and both play and stop call it. The currentArticle, prepared and playing fields
- * are shared by every method, and each change is reported to both listener lists.
+ * prepared callback seeks to the saved progress and calls start, unless pause came first; start
+ * arms a main-thread task that repeats every second while playing. release saves the position of
+ * playing audio, frees the player and goes back to IDLE, and both play and stop call it. The
+ * currentArticle and state fields are shared by every method, and each change is reported to both
+ * listener lists.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Plays the audio of one article at a time for the whole app (feed lists, the floating bar and the
  * article page). The current article's progress (ms) and isPlaying fields are kept up to date, and
- * listeners hear every change; progress is reported once a second while playing.
+ * listeners hear every change; progress is reported once a second while playing and once more on
+ * pausing. An article can be paused while it is still loading, so onPause may come without an
+ * onPlay before it.
  */
 public class VideoManager {
 
@@ -48,6 +51,33 @@
         void onComplete();
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Where the one player stands. Each value says both how far loading has come and whether audio
+     * is wanted, so there are no separate flags that could disagree.
+     */
+    private enum State {
+        /**
+         * There is no player.
+         */
+        IDLE,
+        /**
+         * Loading; playback starts as soon as that is done.
+         */
+        PREPARING,
+        /**
+         * Still loading, but pause came in the meantime, so playback waits for resume.
+         */
+        PREPARING_PAUSED,
+        /**
+         * Loaded and silent: paused, finished, or held back by a pause during loading.
+         */
+        PAUSED,
+        /**
+         * Loaded and audible.
+         */
+        PLAYING
     }
 
     /**
@@ -69,19 +99,18 @@
     private MediaPlayer player;
     private Article currentArticle;
     /**
-     * Set only in the prepared callback and cleared by release. resume and seek call the player
-     * only while it is true.
-     */
-    private boolean prepared;
-    private boolean playing;
+     * PLAYING is entered only by start. resume and seek call the player only in PAUSED and PLAYING,
+     * when it is prepared.
+     */
+    private State state = State.IDLE;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Once playing is false the task stops rescheduling itself. pause does not remove it,
-            // so the one pending run just exits.
-            if (playing) {
-                currentArticle.progress = player.getCurrentPosition();
+            // Once the state is not PLAYING the task stops rescheduling itself. pause does not
+            // remove it, so the one pending run just exits.
+            if (state == State.PLAYING) {
+                savePosition();
                 notifyProgress();
                 handler.postDelayed(this, 1000);
             }
@@ -102,8 +131,9 @@
         if (article == null || article.getAudio() == null) {
             return;
         }
-        // Frees the previous player and its progress task before the fields are reused. If the
-        // same article is passed again, its isPlaying flag stays until start or stop sets it.
+        // Saves the position of audio that is playing, then frees the player and its progress task
+        // before the fields are reused. If the same article is passed again, its isPlaying flag
+        // stays until playback starts, pauses or stops.
         release();
         if (currentArticle != null && !currentArticle.equals(article)) {
             currentArticle.isPlaying = false;
@@ -111,17 +141,23 @@
         currentArticle = article;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        state = State.PREPARING;
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            // Read before the state moves on: a pause during loading has made it PREPARING_PAUSED.
+            boolean startNow = state == State.PREPARING;
+            setState(State.PAUSED);
             // Resumes from the stored position in ms; for example, progress 42000 seeks to 42 s
             // before starting.
             if (currentArticle.progress > 0) {
                 mp.seekTo(currentArticle.progress);
             }
-            start();
+            // For a held article listeners already heard onPause when the hold began.
+            if (startNow) {
+                start();
+            }
         });
         player.setOnCompletionListener(mp -> {
-            setPlaying(false);
+            setState(State.PAUSED);
             // Resetting progress to 0 makes the next play start from the beginning. Listener gets
             // onPause rather than onStop, so the article stays loaded.
             currentArticle.progress = 0;
@@ -135,6 +171,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot tell its position reliably, so the last saved one is kept.
+            state = State.IDLE;
             stop();
             return true;
         });
@@ -158,25 +196,45 @@
         if (currentArticle == null) {
             return;
         }
-        // While the player is still preparing, nothing is done, because the prepared callback
-        // starts playback itself.
-        if (player != null && prepared) {
-            start();
-        } else if (player == null) {
-            play(currentArticle);
-        }
-    }
-
+        switch (state) {
+            case IDLE:
+                play(currentArticle);
+                break;
+            case PREPARING_PAUSED:
+                // Lifts the hold; onPlay follows when the prepared callback starts playback.
+                state = State.PREPARING;
+                break;
+            case PAUSED:
+            case PLAYING:
+                start();
+                break;
+            default:
+                // PREPARING needs nothing, because the prepared callback starts playback itself.
+                break;
+        }
+    }
+
+    /**
+     * Silences the current article and keeps it loaded. While it is still loading, this holds it
+     * back instead: loading goes on, but playback waits for resume.
+     */
     public void pause() {
-        if (playing) {
-            player.pause();
-            setPlaying(false);
-            for (Listener listener : listeners) {
-                listener.onPause();
-            }
-            for (VideoListener listener : videoListeners) {
-                listener.onPause();
-            }
+        switch (state) {
+            case PREPARING:
+                setState(State.PREPARING_PAUSED);
+                notifyPause();
+                break;
+            case PLAYING:
+                player.pause();
+                // The last tick can be almost a second old, so the exact position is taken here.
+                savePosition();
+                setState(State.PAUSED);
+                notifyProgress();
+                notifyPause();
+                break;
+            default:
+                // Nothing is playing or about to play.
+                break;
         }
     }
 
@@ -205,7 +263,7 @@
         // The position is stored even before preparation. For example, seek(30000) while preparing
         // makes the prepared callback seek to 30000.
         currentArticle.progress = progress;
-        if (player != null && prepared) {
+        if (state == State.PAUSED || state == State.PLAYING) {
             player.seekTo(progress);
         }
         notifyProgress();
@@ -216,11 +274,11 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     public boolean isPlaying(Article article) {
-        return playing && isCurrentArticle(article);
+        return isPlaying() && isCurrentArticle(article);
     }
 
     public boolean isCurrentArticle(Article article) {
@@ -257,7 +315,7 @@
      */
     private void start() {
         player.start();
-        setPlaying(true);
+        setState(State.PLAYING);
         for (Listener listener : listeners) {
             listener.onPlay();
         }
@@ -269,11 +327,29 @@
     }
 
     /**
-     * Needs a non-null currentArticle.
-     */
-    private void setPlaying(boolean playing) {
-        this.playing = playing;
-        currentArticle.isPlaying = playing;
+     * Moves to the given state and keeps the article's isPlaying flag in step. Needs a non-null
+     * currentArticle.
+     */
+    private void setState(State state) {
+        this.state = state;
+        currentArticle.isPlaying = state == State.PLAYING;
+    }
+
+    /**
+     * Copies the player's position into the current article. Only for audio that is playing or has
+     * just been paused: after the end, the saved progress must stay 0.
+     */
+    private void savePosition() {
+        currentArticle.progress = player.getCurrentPosition();
+    }
+
+    private void notifyPause() {
+        for (Listener listener : listeners) {
+            listener.onPause();
+        }
+        for (VideoListener listener : videoListeners) {
+            listener.onPause();
+        }
     }
 
     private void notifyProgress() {
@@ -286,15 +362,18 @@
     }
 
     /**
-     * Leaves currentArticle untouched and notifies no one; callers do that.
+     * Saves the position if audio is playing and otherwise leaves currentArticle untouched.
+     * Notifies no one; callers do that.
      */
     private void release() {
         handler.removeCallbacks(progressTask);
+        if (state == State.PLAYING) {
+            savePosition();
+        }
         if (player != null) {
             player.release();
             player = null;
         }
-        prepared = false;
-        playing = false;
+        state = State.IDLE;
     }
 }
